The search tests click a result row with a null view and an id of 0, which no real tap would ever produce. If the screen's item listener reads the clicked view or the row id, these tests exercise a path a user never hits. The template test also never checks that the row it clicks is the template. Clicks should pass what a tap passes, and both rows should be identified before they are clicked.

Both tests wait for the result adapter to hold one row, then call `performItemClick(null, 0, 0)` on the list. The position is right. The view argument is null and the id is a hard-coded 0. A real tap on an adapter view hands the listener the row view the list is showing and the id the adapter reports for that position. If the item listener in the search screen looks at either one, the tests follow a different path from the app. Reading a tag off the clicked view, or looking the result up by id, are common patterns. Such a listener would probably throw a NullPointerException or pick the wrong entry in a test, yet work on a device. Or it would pass here while the real path is broken.

I could look up the listener and decide whether the arguments matter today. But that only holds until someone edits the listener. The test is cheaper and sturdier if it simply calls the click the way the framework does. So in each test I build the row view once with `getAdapter().getView(0, null, list)`. I pass that same view to `performItemClick` as the clicked view and use `getAdapter().getItemId(0)` as the id. `getItemId` is part of the plain `Adapter` interface, so it needs nothing beyond what `getAdapter()` already returns. `View` is already imported.

The patient test already inflates row 0 to find "王芳" and then throws that view away before clicking with null. Keeping the view in a local means the view that was checked is the one that gets clicked. The template test has a comment saying a count of exactly one makes position 0 the template row, but nothing checks what that row shows. I add the same `findText` check there for "叮嘱模板", the title the test already expects in the opened screen's extras. That text is probably what the row displays, since the patient list shows its name the same way. The comment then matches a real assertion rather than an inference from the count.

An example makes the change concrete. In the patient test the click today delivers view null, position 0 and id 0. After the change it delivers the inflated row that contains "王芳", position 0, and whatever `getItemId(0)` gives. For a typical adapter that returns the position, the id is still 0. For one that returns a record id, it is that record's id. The extras checks do not change: `patientId` "301", `patient_name` "王芳" and `state` "1" for the patient, and `wptemplate_id` "202" and `title` "叮嘱模板" for the template. The template test still checks `isFinishing()`.

The edge cases are modest. The local is named `row`, which clashes with nothing. The lambdas passed to `waitFor` only capture `search`, so the new local has no effect on them. No check is loosened. The template test gains one assertion, and both tests now fail if the listener ever depends on a real view or id and stops coping.

@@ -50,9 +50,14 @@
         SearchActivity search = search(new Intent(), "叮嘱");
         assertEquals(View.VISIBLE, search.layoutSeven.getVisibility());
         // Results arrive asynchronously, so the adapter count is polled rather than read once. A
-        // count of exactly one also makes position 0 the template row that is clicked next.
+        // count of exactly one also makes position 0 the template row, which is checked by its
+        // text before it is clicked.
         waitFor(() -> search.listFive.getAdapter().getCount() == 1);
-        search.listFive.performItemClick(null, 0, 0);
+        // The click carries the row view and the adapter's id for it, as a tap on the list does,
+        // so a listener that reads either gets what it gets on a device instead of null and 0.
+        View row = search.listFive.getAdapter().getView(0, null, search.listFive);
+        assertNotNull(findText(row, "叮嘱模板"));
+        search.listFive.performItemClick(row, 0, search.listFive.getAdapter().getItemId(0));
         Intent template = waitForStart(NegoTemplateContentActivity.class);
         assertEquals("202", template.getStringExtra("wptemplate_id"));
         assertEquals("叮嘱模板", template.getStringExtra("title"));
@@ -68,8 +73,10 @@
         assertEquals(View.VISIBLE, search.layoutTwo.getVisibility());
         assertEquals(View.GONE, search.layoutThree.getVisibility());
         waitFor(() -> search.listOne.getAdapter().getCount() == 1);
-        assertNotNull(findText(search.listOne.getAdapter().getView(0, null, search.listOne), "王芳"));
-        search.listOne.performItemClick(null, 0, 0);
+        // The row that was checked is the one clicked, with its adapter id, as a real tap would.
+        View row = search.listOne.getAdapter().getView(0, null, search.listOne);
+        assertNotNull(findText(row, "王芳"));
+        search.listOne.performItemClick(row, 0, search.listOne.getAdapter().getItemId(0));
         Intent patient = waitForStart(PatientActivity.class);
         assertEquals("301", patient.getStringExtra("patientId"));
         assertEquals("王芳", patient.getStringExtra("patient_name"));
